Channel rows in the list popup do not always look right for their state. Colours, scrolling and the playing indicator are worked out in one place when a row is bound and in a different, slightly different way when focus changes. When no focus listener is set, focusing a row leaves its colours unchanged. Recycled rows can keep stale marquee or badge visibility, and the badge never comes back once channel numbers are hidden and then shown again. A row should always look the same for the same combination of playing, focused and number-hiding, however it reached that state.

Today `onBindViewHolder` styles a row through two large branches chosen by `isChannelNumHide`. Each branch handles badge visibility, asks for focus when the row is `ChannelListPopup.channelIndex`, and then picks name and programme colours from a nested playing/focused check. Separately, the focus-change lambda sets ellipsizing and colours again with rules of its own. The result is three copies of the same decision that have drifted apart.

The drift shows up in concrete cases. In the focus lambda the gain branch does `if (focusListener == null) return;` before setting the colours. So with no listener, a focused row keeps whatever colours it had. A playing row stays `color0047` while focused, although binding a focused playing row gives `color004b`. The colour change should not depend on whether anyone is listening.

On focus loss, the lambda tests `ChannelList.playingChannel == position`, where `position` is the value captured when the row was bound. Every other callback in that method already uses `channelHolder.getAdapterPosition()`. The focus check should use it too, so it follows what the holder currently represents rather than what it represented at bind time.

The loss branch also disagrees with bind about the playing row's programme line. Bind gives an unfocused playing row a `MARQUEE` programme line, but losing focus sets it to `END`. So the same row looks different depending on whether it was just rebound or just lost focus.

Recycling adds more stale state. In the hide-number branch, a non-playing row sets colours but never touches the programme ellipsize. A holder that last showed the playing row therefore keeps `MARQUEE`. Bind also forces the name to `END` even when the row it just asked to focus is focused. That holds until the next focus change flips it.

For badge visibility, the hide branch sets `badgeLayout` to `GONE`, but the other branch never sets it back to `VISIBLE`. If the user switches channel numbers off and on while holders are alive, the number and the lottie indicator stay hidden. The hide branch also never resets `lottieView`, so a holder recycled from a playing row can still show it.

I want a single source of truth, so I am splitting the work into three small private helpers. The first, `isPlayingPosition(int)`, owns the "is this the playing channel" test: `ChannelListPopup.groupIndex == ChannelList.playingGroup && ChannelList.playingChannel == position`. It also treats `RecyclerView.NO_POSITION` as not playing, because a focus-loss callback can arrive after the holder has been detached from its position.

The second, `bindBadge`, sets every view in the badge area for both modes, so nothing depends on what a recycled holder last showed:
- With numbers hidden, the badge collapses, `lottieView` is gone, and `liveView` shows only for the playing row.
- Otherwise the badge is visible, `liveView` is gone, and `numberView` and `lottieView` swap on the playing flag.

The third, `bindState`, takes the playing and focused flags and always sets both colours and both ellipsize modes:
- Focused rows get `color004b` on both lines, with marquee on both.
- Unfocused playing rows get `color0047` on both lines, the name truncated with `END` and the programme line kept on `MARQUEE`, as bind does today.
- Unfocused ordinary rows get `color004b` for the name, `color006d` for the programme, and `END` on both.

Binding then reads the settings, computes `playing` once, calls `bindBadge`, and requests focus exactly as before. It then calls `bindState` with `itemView.isFocused()`. The focus lambda becomes short: it reads the adapter position, calls `focusListener` on gain if one is set, and then calls `bindState` with the current playing flag and `hasFocus`. I keep the listener call before the styling, because the old code also called the listener before setting colours. I keep `TelecastHotfix.w0UpdateItem` right after styling, so it can still override the row last. The EPG programme text, its visibility rules and the logo handling are untouched.

I considered keeping the two `isChannelNumHide` branches and only patching the missing setters. That would leave three copies of the colour rules to drift again, and the focus lambda would still need the same logic duplicated. Putting the rules in one method that both bind and focus call is what guarantees the "same state, same look" property. I also considered caching resolved colour ints in fields. That is a separate concern, and `ContextCompat.getColor` per bind is what the class already does, so I leave it alone.

Here are two examples. First, a playing row with numbers shown and no focus listener receives focus. Today the lambda sets marquee and returns early, leaving both lines `color0047`. Afterwards both become `color004b` with marquee, the same as a focused playing row gets at bind. When it loses focus, today the programme line goes to `END` with `color0047`. Afterwards the colour is still `color0047`, but the programme line stays `MARQUEE`, matching an unbound-then-rebound row.

Second, a holder that last showed the playing row in hide-number mode is rebound to an ordinary row. Today its programme line keeps `MARQUEE`. Afterwards it gets `END`, `liveView` is gone, and `lottieView` is explicitly gone. If the setting is then turned off and the list rebinds, `badgeLayout` becomes visible again instead of staying collapsed.

The main edge case is `getAdapterPosition()` returning `NO_POSITION` during focus loss. The helper reports that as not playing, so the row falls back to the ordinary unfocused style, which is harmless for a detached holder. Another is a focused row at bind. Focus is requested before `isFocused()` is read, as today, so the row that becomes focused is styled as focused in the same pass.

A test should pin down each playing/focused combination's colours and ellipsize modes. It should also check that focusing with a null `focusListener` still changes colours, and that badge, number, lottie and live visibility are fully determined by the hide setting and the playing flag, whatever the holder showed before. `ChannelListPopup` keeps using the same public fields and `selectItem`, so nothing outside this class has to change.

@@ -94,89 +94,26 @@
         }
 
         boolean isChannelNumHide = setting.MySettings.get().isChannelNumHide();
-
-        if (isChannelNumHide) {
-            channelHolder.badgeLayout.setVisibility(View.GONE);
-
-            if (position == ChannelListPopup.channelIndex) {
-                channelHolder.itemView.requestFocus();
-            }
-
-            if (ChannelListPopup.groupIndex == ChannelList.playingGroup
-                    && ChannelList.playingChannel == position) {
-                channelHolder.liveView.setVisibility(View.VISIBLE);
-
-                if (channelHolder.itemView.isFocused()) {
-                    channelHolder.programView.setTextColor(ContextCompat.getColor(context, R.color.color004b));
-                    channelHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color004b));
-                } else {
-                    channelHolder.programView.setTextColor(ContextCompat.getColor(context, R.color.color0047));
-                    channelHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color0047));
-                    channelHolder.programView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    channelHolder.programView.setTextColor(ContextCompat.getColor(context, R.color.color0047));
-                }
-            } else {
-                channelHolder.liveView.setVisibility(View.GONE);
-                channelHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color004b));
-                channelHolder.programView.setTextColor(ContextCompat.getColor(context, R.color.color006d));
-            }
-        } else {
-            channelHolder.liveView.setVisibility(View.GONE);
-            channelHolder.numberView.setVisibility(View.VISIBLE);
-
-            if (position == ChannelListPopup.channelIndex) {
-                channelHolder.itemView.requestFocus();
-            }
-
-            if (ChannelListPopup.groupIndex == ChannelList.playingGroup
-                    && ChannelList.playingChannel == position) {
-                channelHolder.numberView.setVisibility(View.GONE);
-                channelHolder.lottieView.setVisibility(View.VISIBLE);
-
-                if (channelHolder.itemView.isFocused()) {
-                    channelHolder.programView.setTextColor(ContextCompat.getColor(context, R.color.color004b));
-                    channelHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color004b));
-                } else {
-                    channelHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color0047));
-                    channelHolder.programView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    channelHolder.programView.setTextColor(ContextCompat.getColor(context, R.color.color0047));
-                }
-            } else {
-                channelHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color004b));
-                channelHolder.programView.setTextColor(ContextCompat.getColor(context, R.color.color006d));
-                channelHolder.lottieView.setVisibility(View.GONE);
-            }
-        }
-
-        channelHolder.nameView.setEllipsize(TextUtils.TruncateAt.END);
+        boolean playing = isPlayingPosition(position);
+
+        bindBadge(channelHolder, isChannelNumHide, playing);
+
+        if (position == ChannelListPopup.channelIndex) {
+            channelHolder.itemView.requestFocus();
+        }
+
+        bindState(channelHolder, playing, channelHolder.itemView.isFocused());
 
         TelecastHotfix.w0UpdateItem(this, channelHolder, position);
 
         channelHolder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                channelHolder.programView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                channelHolder.nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-
-                if (focusListener == null)
-                    return;
-
-                focusListener.onItemFocus(channelHolder.itemView, channelHolder.getAdapterPosition());
-
-                channelHolder.programView.setTextColor(ContextCompat.getColor(context, R.color.color004b));
-                channelHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color004b));
-            } else {
-                channelHolder.programView.setEllipsize(TextUtils.TruncateAt.END);
-                channelHolder.nameView.setEllipsize(TextUtils.TruncateAt.END);
-
-                if (ChannelListPopup.groupIndex == ChannelList.playingGroup
-                        && ChannelList.playingChannel == position) {
-
-                    channelHolder.programView.setTextColor(ContextCompat.getColor(context, R.color.color0047));
-                    channelHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color0047));
-                } else {
-                    channelHolder.programView.setTextColor(ContextCompat.getColor(context, R.color.color006d));
-                }
-            }
+            int current = channelHolder.getAdapterPosition();
+
+            if (hasFocus && focusListener != null) {
+                focusListener.onItemFocus(channelHolder.itemView, current);
+            }
+
+            bindState(channelHolder, isPlayingPosition(current), hasFocus);
         });
 
         channelHolder.itemView.setOnClickListener(v -> {
@@ -199,6 +136,56 @@
 
             return false;
         });
+    }
+
+    /**
+     * Shows the channel number or the playing indicator in the badge area.
+     * When channel numbers are hidden the badge is collapsed and the
+     * separate live indicator marks the playing channel instead.
+     * Every view is set explicitly so recycled holders keep no stale state.
+     */
+    private void bindBadge(ChannelHolder holder, boolean numberHidden, boolean playing) {
+        if (numberHidden) {
+            holder.badgeLayout.setVisibility(View.GONE);
+            holder.lottieView.setVisibility(View.GONE);
+            holder.liveView.setVisibility(playing ? View.VISIBLE : View.GONE);
+        } else {
+            holder.badgeLayout.setVisibility(View.VISIBLE);
+            holder.liveView.setVisibility(View.GONE);
+            holder.numberView.setVisibility(playing ? View.GONE : View.VISIBLE);
+            holder.lottieView.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies colours and scrolling to the name and programme lines for the
+     * given playing/focused combination. Used both when binding and on every
+     * focus change so that a row always looks the same for the same state.
+     */
+    private void bindState(ChannelHolder holder, boolean playing, boolean focused) {
+        int nameColor;
+        int programColor;
+
+        if (focused) {
+            nameColor = R.color.color004b;
+            programColor = R.color.color004b;
+        } else if (playing) {
+            nameColor = R.color.color0047;
+            programColor = R.color.color0047;
+        } else {
+            nameColor = R.color.color004b;
+            programColor = R.color.color006d;
+        }
+
+        holder.nameView.setTextColor(ContextCompat.getColor(context, nameColor));
+        holder.programView.setTextColor(ContextCompat.getColor(context, programColor));
+
+        holder.nameView.setEllipsize(focused
+                ? TextUtils.TruncateAt.MARQUEE
+                : TextUtils.TruncateAt.END);
+        holder.programView.setEllipsize(focused || playing
+                ? TextUtils.TruncateAt.MARQUEE
+                : TextUtils.TruncateAt.END);
     }
 
     public interface ItemClickListener {
@@ -299,6 +286,16 @@
         }
     }
 
+    /**
+     * Whether the row at the given adapter position is the channel that is
+     * currently playing in the group shown by the popup.
+     */
+    private boolean isPlayingPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && ChannelListPopup.groupIndex == ChannelList.playingGroup
+                && ChannelList.playingChannel == position;
+    }
+
     public void selectItem(int position) {
         notifyItemChanged(position);
     }
